The interstitial on the how-to menu pops up the moment it finishes loading, whatever the user is doing. It can cover the menu while they are reading it or about to tap a button, and it interrupts them with no action on their part. The ad should instead appear at a natural break. When the user taps one of the four guide buttons and an ad is ready, the ad should show first, and the chosen guide should open once the ad is closed. When no ad is ready, or the ad has already been shown on this screen, the guide should open straight away.

In its current form, onCreate creates the interstitial, attaches a listener and calls loadAd. The only thing the listener does is call interstitialAd.show() inside onAdLoaded. Every other callback is empty. So the full-screen ad appears whenever the network answers, and that answer arrives at an unpredictable moment: the menu may have been on screen for half a second, or the user's finger may be about to land on a button. That placement is the awkward part, and the file's own comments describe it plainly: "The ad is shown the moment it finishes loading, with no user action."

The screen already has a natural break. The four buttons each leave the menu for a guide: button3 for Fbguide1, button6 for Ibguide1, button5 for Tguide1 and button2 for Wbguide1. If the ad is shown at the moment of that transition, the user has already chosen to leave, and the ad interrupts nothing. The guide still has to open afterwards, so the activity needs to remember which guide was asked for while the ad is on screen.

That shapes the design. The four click listeners stop building intents themselves and hand the target class to one private helper, openGuide. The helper decides whether to show the ad or open the guide. A second small helper, startGuide, builds the intent with getApplicationContext() and calls startActivity, exactly as each listener does now. That keeps the launch behaviour identical and avoids writing the intent code in two more places. A pendingGuide field of type Class<?> holds the requested guide while the ad is up. onInterstitialDismissed reads it, clears it, and calls startGuide.

I considered a different route: keep showing the ad in onAdLoaded, but suppress it if the user has started interacting. That still leaves the ad popping up at a random moment, and the only gain is one fewer case of covering a tap. Another option is to launch the guide immediately and show the ad on top of the guide. But the ad belongs to this activity's lifecycle, and once the guide is started this activity may be stopped, so the ad could be lost or show behind the new screen. Showing the ad first and starting the guide on dismissal is the ordering that keeps the user's choice intact.

I also want the ad shown at most once per menu screen. Otherwise, if the SDK still reports the ad as loaded after it has been shown, every later tap could try to show it again. A boolean interstitialShown is set before show() is called, so a second tap never retries. That depends only on a flag the activity owns, not on how the SDK tracks an ad after display. The flag lives in the activity instance. A rotation or a fresh visit creates a new instance, loads a new ad and resets the flag, which matches what happens today, where every onCreate shows its own ad.

The readiness check uses interstitialAd.isAdLoaded(). Before the load finishes, or if it fails, that returns false, and openGuide falls straight through to startGuide. The empty onError therefore stays correct: a failed load no longer shows nothing at a random moment, it simply means the buttons behave exactly as they do today. show() returns a boolean. If it returns false, no dismissal callback will ever arrive, so the helper clears pendingGuide and opens the guide directly instead of leaving the user stuck on the menu.

onAdLoaded becomes empty. I leave a comment there saying that nothing is shown on load and the ad waits for a guide tap. The comment about onError moves into it and is reworded, because "a failed load simply shows nothing" no longer describes the consequence. The comment next to the constructor says loading waits so that onAdLoaded can display the ad, which becomes false. It now says that loading waits so the listener is in place before the ad can load and be offered at a guide tap. The header comment at the top of the file says the interstitial appears as soon as it loads, and it has to change too. The comment above the buttons, which says each button starts its guide with the application context, is extended to say the launch may wait for the ad. The comment before the final loadAd remains accurate.

onDestroy needs no change. It still destroys both ads, and interstitialAd is still always assigned in onCreate, so its comment stays true. pendingGuide needs no special cleanup. If the activity is destroyed while the ad is showing, the ad is destroyed with it, and the guide simply is not opened. That is acceptable, since the menu itself is going away.

An example under the present code: the user opens the menu, the ad loads two seconds later, and it immediately covers the screen. If the user was tapping button6 at that instant, the tap either lands on the ad or opens Ibguide1 underneath it. Under the new code, the ad loads silently. The user taps button6 at any later time, isAdLoaded() is true and interstitialShown is false, so pendingGuide becomes Ibguide1.class and the ad shows. When the user closes it, onInterstitialDismissed starts Ibguide1. Coming back and tapping button2 then opens Wbguide1 directly, because interstitialShown is true.

A second example: the network is slow and the user taps button3 before the ad has loaded. isAdLoaded() is false, so Fbguide1 opens at once with no ad, just as it does today. If the ad finishes loading while the user is in the guide, nothing appears. The ad shows on the next guide tap after the user returns to the menu.

For tests, the click-to-activity wiring that the main screen's tests check for the how-to button is unaffected, since Howtod keeps its name and its layout. For this screen, tests should cover these cases: with no ad loaded, each of the four buttons starts its own guide class immediately. With an ad loaded, a tap starts nothing until the dismissal callback fires, and then starts the tapped guide. A second tap after a dismissal starts its guide without showing the ad again. A failed show() still opens the guide.

The change is limited to this activity's one job, choosing when its ad appears relative to the guide buttons. No IDs, layout references or placement strings change.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu screen with a banner ad, an interstitial ad that appears as soon as it loads, and
- * four buttons that each open a different guide activity. onDestroy releases both ads.
+ * Shows a menu screen with a banner ad, an interstitial ad, and four buttons that each open a
+ * different guide activity. Once loaded, the interstitial is shown at the first guide tap and the
+ * guide opens when the ad is closed. onDestroy releases both ads.
  */
 package lite.fast.com.slidedrawer;
 
@@ -18,13 +19,17 @@
     ListView lst1;
     private com.facebook.ads.AdView adView;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    // Guide requested by the tap that brought up the interstitial; opened on dismissal.
+    private Class<?> pendingGuide;
+    // Set once the interstitial has been offered, so later taps open guides directly.
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.howtod);
-        // Loading of this interstitial waits until the listener is attached below, so that
-        // onAdLoaded can display it.
+        // Loading of this interstitial waits until the listener is attached below, so that the
+        // listener is in place before the ad can load and be offered at a guide tap.
         interstitialAd = new com.facebook.ads.InterstitialAd(this, "");
 
         adView = new com.facebook.ads.AdView(this, "YOUR_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -35,38 +40,34 @@
         adView.loadAd();
 
         Button fb = findViewById(R.id.button3);
-        // Each button starts its own guide activity with the application context. The button ids
-        // map to Fbguide1, Ibguide1, Tguide1 and Wbguide1 in turn.
+        // Each button starts its own guide activity with the application context, after the
+        // interstitial if one is ready and not yet shown. The button ids map to Fbguide1,
+        // Ibguide1, Tguide1 and Wbguide1 in turn.
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ff = new Intent(getApplicationContext(), Fbguide1.class);
-                startActivity(ff);
+                openGuide(Fbguide1.class);
             }
         });
         Button ins = findViewById(R.id.button6);
         ins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ff = new Intent(getApplicationContext(), Ibguide1.class);
-                startActivity(ff);
+                openGuide(Ibguide1.class);
             }
         });
         Button twit = findViewById(R.id.button5);
         twit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ff = new Intent(getApplicationContext(), Tguide1.class);
-                startActivity(ff);
+                openGuide(Tguide1.class);
             }
         });
         Button wb = findViewById(R.id.button2);
         wb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ff = new Intent(getApplicationContext(), Wbguide1.class);
-
-                startActivity(ff);
+                openGuide(Wbguide1.class);
             }
         });
 
@@ -78,6 +79,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Opens the guide whose tap brought up the ad.
+                if (pendingGuide != null) {
+                    Class<?> guide = pendingGuide;
+                    pendingGuide = null;
+                    startGuide(guide);
+                }
             }
 
             @Override
@@ -86,9 +93,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown the moment it finishes loading, with no user action. Because
-                // onError is empty, a failed load simply shows nothing.
-                interstitialAd.show();
+                // Nothing is shown on load; the ad waits for the next guide tap. Because onError
+                // is empty, a failed load leaves the ad unloaded and the buttons open guides
+                // directly.
             }
 
             @Override
@@ -105,6 +112,25 @@
         interstitialAd.loadAd();
     }
 
+    private void openGuide(Class<?> guide) {
+        // The interstitial is offered once, at the first guide tap after it has loaded. The guide
+        // opens when the ad is dismissed; if no ad is ready, the guide opens straight away.
+        if (!interstitialShown && interstitialAd.isAdLoaded()) {
+            interstitialShown = true;
+            pendingGuide = guide;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingGuide = null;
+        }
+        startGuide(guide);
+    }
+
+    private void startGuide(Class<?> guide) {
+        Intent ff = new Intent(getApplicationContext(), guide);
+        startActivity(ff);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner and the interstitial created in onCreate before the activity is torn
